When a teacher taps Next on the learning objectives screen while some objectives have no data, the only response is a fixed error toast. It does not say how much is still missing, and the list stays where it was. In a long list the teacher has to hunt for the gaps row by row. Next should say how many objectives are filled out of the total and bring the first unfilled one into view. This should work for both per-student and combined-count entry. Nothing may be saved or completed while anything is missing, as today.

onNextButtonClicked already knows more than it tells the user. In both flows it walks the map returned by the adapter, and on the first entry that counts as missing it shows R.string.submit_lo_error and returns. The loop has the offending entry in hand at that moment, but it discards it. The user learns only that something is wrong, not how much is missing or where it is.

The two flows differ only in what "missing" means. For LO_INDIVIDUAL an entry is missing when its student list is null, and for LO_COMBINED it is missing when its count is -1. Everything after that test is the same: show the toast and leave before anything is saved. One helper can therefore do the search for both flows, provided the caller supplies the test. I make it generic over the entry type and pass it the map's values together with a small predicate.

The helper returns positions rather than a boolean or a count. The number of missing entries is the size of that list, and the first element is the row to scroll to, so one pass over the values gives both facts the user needs. The present loops stop at the first gap, which is enough for a refusal but not for a total. The new pass always reads every value, which costs nothing noticeable for a list that someone fills in by hand.

There is already an unused private method, getInvalidDataPosition, that was evidently meant for this job. It takes a list of Lo, loops over it with an empty body under LO_COMBINED, and always returns -1. Finishing it as it stands would mean finding each Lo's entry in the adapter's data again, and it covers only one flow. I replace it with the helper over the map values, because those values are exactly what Next validates and, when nothing is missing, saves. As the method is private and does nothing useful, removing it changes nothing for other classes.

Using an index into the map's values as a row position rests on one assumption: the adapter's maps must iterate in the same order as its rows, with one entry per row. That is probably so, but it should be checked in LOAdapter before this goes in. If the order differed, the count in the message would still be right and the refusal would still hold, but the list would scroll to the wrong row. I state the assumption in the helper's comment so that a later change to the adapter does not break it silently.

For scrolling, I want the missing row at the top of the list rather than merely somewhere on screen. RecyclerView's own scrollToPosition leaves the list alone when the row is already visible, so the user would get no hint as to which of several visible rows is meant. LinearLayoutManager offers scrollToPositionWithOffset, and an offset of 0 aligns the row with the start of the list wherever the content below it is long enough. Near the end of the list, the row is simply brought into view.

To call that method I need the LinearLayoutManager itself, while loList.layoutManager has the general type. I keep the manager in a lateinit field next to adapter instead of casting at the point of use. initializeAdapter creates a new manager each time it runs, so the field has to be assigned there, in the same place where the manager is handed to the list. That way the field always refers to the manager currently attached to loList, even if the method runs more than once.

For the message I keep the existing string and append the progress as "(filled/total)". The wording of submit_lo_error stays localised, the numbers need no translation, and no new resource is required. The toast keeps its long duration. A Snackbar would also be possible, but changing the kind of message is a separate decision and would not help the user find the gap any faster.

Take the combined flow with the map {5→12, 7→-1}. Today the loop passes over id 5, reaches id 7, shows the plain error and returns, with the list left where it was. With the change, the helper returns the single position 1, so one of two entries is filled. The toast ends in "(1/2)", the list scrolls to position 1, and the method still returns before setAUIdCountMap is called.

In the individual flow, suppose there are five objectives and the third and fifth have null student lists. Today the loop stops at the third one and shows the same plain text. With the change, the positions are 2 and 4, the toast ends in "(3/5)", and the list moves to position 2. Once that objective is filled, the next tap gives "(4/5)" and moves to position 4. An empty but non-null student list still counts as filled, as does a combined count of 0, because the tests themselves do not change.

An empty map has no missing entries, so it passes validation just as it does now when the loop body never runs. In that case the method that reports the gaps is never called, which also means that taking the first missing position is always safe. The comment on onNextButtonClicked has to change, since it says only that a missing entry shows a toast, and the header should mention the new response as well.

A test should pin down both flows with a gap in the middle and another at the end, and check the numbers in the message and the position the list scrolls to. It should also confirm that with any gap neither setAssessmentUnitLo nor setAUIdCountMap is called and the subject is not marked completed. Finally, a fully filled map should go through without a toast, and a combined count of 0 should be accepted, since that value is easy to confuse with a missing one.

@@ -4,8 +4,9 @@
  * and LO_COMBINED keeps a count per id. onCreate reads the class, assessment and subject from
  * preferences and opens Realm. It then feeds AssessmentManager's LO list into LoViewModel, whose
  * LiveData startRender observes to fill LOAdapter. Next validates and saves every entry, marks the
- * subject completed and returns to subject selection. Back saves only the filled entries, without
- * validation.
+ * subject completed and returns to subject selection. If entries are missing, Next instead reports
+ * how many are filled and scrolls to the first missing one. Back saves only the filled entries,
+ * without validation.
  */
 package com.selvetia.raldavia_assessment.ui.lo
 
@@ -43,6 +44,7 @@
 
     private lateinit var layoutBinding: FragmentLoLevelDataBinding
     private lateinit var adapter: LOAdapter
+    private lateinit var loLayoutManager: LinearLayoutManager
     private lateinit var realm: Realm
     private lateinit var preferenceHelper: PreferenceHelper
     private var isReadOnly = false
@@ -83,9 +85,11 @@
     }
 
     /**
-     * In editable mode, a single missing entry shows a toast and returns before anything is saved
-     * or marked complete. For LO_COMBINED, a value of -1 means no count was entered, e.g. {5→12,
-     * 7→-1} stops at id 7.
+     * In editable mode, a single missing entry is enough to return before anything is saved or
+     * marked complete. The user then sees how many entries are filled, and the list scrolls to the
+     * first missing one. For LO_INDIVIDUAL, a null student list means the entry is missing. For
+     * LO_COMBINED, a value of -1 means no count was entered, e.g. {5→12, 7→-1} reports 1/2 and
+     * scrolls to the row of id 7.
      */
     private fun onNextButtonClicked() {
         // Submit LO individual Count/
@@ -94,11 +98,10 @@
             // In case of learning Objective.
             if (AssessmentManager.getInstance().submissionFlow == Constants.SUBMISSION_FLOW.LO_INDIVIDUAL) {
                 val submittedTargets = adapter.getLoIndividualData()
-                for ((key, value) in submittedTargets) {
-                    if (value == null) {
-                        Toast.makeText(this, getString(R.string.submit_lo_error), Toast.LENGTH_LONG).show()
-                        return
-                    }
+                val missingPositions = getMissingPositions(submittedTargets.values) { it == null }
+                if (missingPositions.isNotEmpty()) {
+                    showMissingEntries(missingPositions, submittedTargets.size)
+                    return
                 }
                 // The full map is saved only after every Lo has a non-null student list.
                 AssessmentManager.getInstance().setAssessmentUnitLo(submittedTargets, realm)
@@ -107,13 +110,10 @@
             ) {
                 // submit LO aggregate
                 val submittedTargets: Map<Int, Int> = adapter.getLoAggregateData()
-                for ((key, value) in submittedTargets) {
-                    if (value != -1) {
-                        // Do nothing
-                    } else {
-                        Toast.makeText(this, getString(R.string.submit_lo_error), Toast.LENGTH_LONG).show()
-                        return
-                    }
+                val missingPositions = getMissingPositions(submittedTargets.values) { it == -1 }
+                if (missingPositions.isNotEmpty()) {
+                    showMissingEntries(missingPositions, submittedTargets.size)
+                    return
                 }
                 // Save LO result
                 AssessmentManager.getInstance().setAUIdCountMap(adapter.getLoAggregateData(), "lo")
@@ -126,13 +126,35 @@
         proceedToSubjectSelection()
     }
 
-    private fun getInvalidDataPosition(data: List<Lo>): Int {
-        var invalidDataPosition = -1
-        if (AssessmentManager.getInstance().submissionFlow == Constants.SUBMISSION_FLOW.LO_COMBINED) {
-            for (lo in data) {
-            }
-        }
-        return invalidDataPosition
+    /**
+     * Returns the positions of all missing entries in ascending order, or an empty list when
+     * everything is filled. The positions double as row positions, so the adapter's maps must
+     * iterate in row order with one entry per row.
+     */
+    private fun <T> getMissingPositions(
+        entries: Collection<T>,
+        isMissing: (T) -> Boolean
+    ): List<Int> {
+        val missingPositions = ArrayList<Int>()
+        entries.forEachIndexed { position, entry ->
+            if (isMissing(entry)) {
+                missingPositions.add(position)
+            }
+        }
+        return missingPositions
+    }
+
+    /**
+     * Shows the error together with the progress, e.g. "(3/5)" when two of five entries are
+     * missing, and moves the first missing row to the top of the list. missingPositions must not
+     * be empty.
+     */
+    private fun showMissingEntries(missingPositions: List<Int>, total: Int) {
+        val filled = total - missingPositions.size
+        val message = "${getString(R.string.submit_lo_error)} ($filled/$total)"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        // Unlike scrollToPosition, this also moves a row that is already visible.
+        loLayoutManager.scrollToPositionWithOffset(missingPositions.first(), 0)
     }
 
     /**
@@ -178,7 +200,8 @@
             AssessmentManager.getInstance().getPresentStudents(realm)
         val subject = AssessmentManager.getInstance().subjectData
         adapter = LOAdapter(loViewModel, isReadOnly, students.size, realm, subject)
-        layoutBinding.loList.layoutManager = LinearLayoutManager(this)
+        loLayoutManager = LinearLayoutManager(this)
+        layoutBinding.loList.layoutManager = loLayoutManager
         layoutBinding.loList.adapter = adapter
         layoutBinding.loList.setHasFixedSize(true)
     }
